The rows in the user info screen show a value on the right, such as the nickname, sex or birth date. When that value is empty, the row shows a label with nothing beside it. The user cannot tell a field they have not filled in from one that failed to load. Each row should be able to show a short placeholder on the right while it has no value, in a colour that sets it apart from real values. Reading the right-hand value back must still give only what was set, never the placeholder.

ItemInfoView is a horizontal row that inflates view_item_info into itself and keeps four children: a left image, a left text, a right text and a right image. Callers fill the right side through setRightText(String), which passes the string straight to tvRight.setText. The user info screen uses this for the nickname, the sex and the birth date. It passes values such as UserInfoHelper.getUserNickname() and CommonUtils.convertSex(UserInfoHelper.getUserSex()). The menu list builds rows in code and only sets the left image, the left text and the right arrow.

The gap shows when the value is empty. If the nickname has never been set, setRightText gets an empty string, or possibly null. The TextView then draws nothing, and the row is just a label with blank space where the value would be. The row offers no way to say "not set yet". A caller that wants this today has to choose a placeholder string itself and pass it as the text. The birth date row seems to do roughly that with a fixed "1995-1-1". But a placeholder passed as text looks like a real value and is read back as one.

The TextView already has what is needed. A hint is drawn only while the text is empty, in its own hint colour, and it is never returned by getText. So I want the row to expose a placeholder for its right text, plus a way to set the placeholder's colour. Both forward to tvRight.setHint and tvRight.setHintTextColor. setRightText itself stays as it is. An empty or null value already leaves the TextView empty, and an empty TextView is exactly when the hint appears. No branching is needed in the setter. Adding a field to track the placeholder would only duplicate state the TextView keeps itself.

One alternative is to make setRightText swap in a placeholder string whenever it gets an empty value. I reject that. The TextView would then hold the placeholder as its text, so anything that reads the value back would get the placeholder instead of an empty value. The placeholder would also take the normal text colour and look like a real entry. Keeping the placeholder as a hint means the text is always what the caller set.

Another alternative is a new XML attribute, so layouts can set the placeholder next to itemLeftText. That needs a new entry in the ItemInfoView styleable, which lives outside this class. The user info rows are probably declared in a layout but filled in code anyway, so a code setter covers them now. An attribute can come later and call the same setter from the constructor.

For the colour I take a colour value, not a resource id. That matches what setHintTextColor(int) expects, and it avoids the mix-up the right-image setter already invites. That setter takes a resource id and needs a Context to resolve it. A caller with a resource can resolve it themselves with ContextCompat.getColor. If no colour is set, the hint uses the theme's textColorHint, which already sets it apart from normal text in most themes. Choosing a colour is therefore optional.

Take two examples. Today, setRightText("") on the nickname row shows a blank right side. With setRightHint("未设置") called once when the screen is set up, the same setRightText("") shows "未设置" in the hint colour. A later setRightText(nickname) with a real value shows that value in the normal text colour and hides the placeholder. Calling setRightText(null) behaves like the empty string. TextView treats null text as empty, so the placeholder comes back. In every case tvRight.getText() returns only what setRightText set, so existing read-back code is unaffected.

Some edge cases. A whitespace-only value such as " " is not empty to the TextView, so the placeholder stays hidden and the row looks blank. I leave that alone. Trimming inside setRightText would change what callers get back today, and callers control what they pass. setRightHint(null) removes the placeholder, and the row goes back to its current behaviour. Rows that never call the new setters keep the hint from the layout, which is probably none, so the menu rows built in code show nothing new. If tvRight is wrap_content, TextView measures the hint while the text is empty, so the placeholder gets room without any layout change.

Callers do not have to change. Every existing call to setRightText, setLeftText, setLeftImgView and setRightImgView keeps its signature and result. The user info screen can then opt in by setting a placeholder on its nickname, sex and birth date rows. The class documentation at the top and on the class should mention the placeholder. setRightText should also get a short comment explaining that an empty value reveals it.

A test should check four things. First, that after setRightHint the hint is shown while the text is empty, and that getText returns the empty value rather than the placeholder. Second, that setting a non-empty text keeps the hint stored but leaves getText equal to the new value. Third, that null text brings the placeholder back. Fourth, that setRightHintColor changes tvRight's hint colour and not its normal text colour.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row at least 48 dp tall that inflates view_item_info into itself and keeps the four
  * child views found there. Callers fill it through the setters. When XML attributes are present,
- * they give the left text and an optional right image at construction.
+ * they give the left text and an optional right image at construction. The right text can carry a
+ * placeholder that shows, in its own colour, only while no value is set.
  */
 package com.cytetec.trumpplayer.view;
 
@@ -24,6 +25,7 @@
 /**
  * A row: left image, left text, right text, right image. Made in code (the 我的 list rows) or in a
  * layout, where app:itemLeftText gives the label and app:itemRightImg an image on the right.
+ * setRightHint gives the right text a placeholder for rows whose value may still be empty.
  */
 public class ItemInfoView extends LinearLayout {
 
@@ -89,7 +91,29 @@
         tvLeft.setText(text);
     }
 
+    /**
+     * Sets the value on the right. A null or empty value leaves the right text empty, and any
+     * placeholder given through setRightHint shows in its place.
+     */
     public void setRightText(String text) {
         tvRight.setText(text);
     }
+
+    /**
+     * Sets the placeholder the right text shows while it holds no value, such as a field the user
+     * has not filled in yet. Null removes the placeholder. The placeholder is kept as the hint and
+     * never becomes the text, so reading the right text back still gives only what setRightText
+     * set.
+     */
+    public void setRightHint(String hint) {
+        tvRight.setHint(hint);
+    }
+
+    /**
+     * Sets the colour of the right placeholder, as a colour value rather than a resource id, so an
+     * empty field can be told apart from a filled one. Without it the theme's hint colour is used.
+     */
+    public void setRightHintColor(int color) {
+        tvRight.setHintTextColor(color);
+    }
 }
